A remote bind removal can report more than one outcome. If the delete request fails after the operation has already timed out, been reported or been stopped, the failure is still passed to onBindResult. If a new removal has started on the same object by then, that stale failure also cancels its timer and report listener. Each removal should produce at most one outcome, and none once stopBind has been called. Starting another removal while one is waiting replaces it, and the replaced one's late delete failure is ignored. Failures that arrive in time must be reported as today.

An operation can end in three ways here: the timeout, a report that reaches onBindFailed, or a non-zero result from the delete request. Each of them calls stopBind and then onBindResult. stopBind removes the timer and stops the report handler, which closes off two of those three sources. The third, the callback of the anonymous RemoteBindDeleteTask, is not touched by stopBind at all. It looks only at whether result is non-zero, and never at whether the operation it was created for is still open.

Take a removal for id "u1" whose request gets no answer before the timer fires. onTimeout stops everything and calls onBindResult("u1", 10322, null, null). If the request then comes back with, say, result 5, the present callback runs stopBind again and calls onBindResult("u1", 5, null, null). The subclass receives two outcomes for one removal, and whatever it does on an outcome probably happens twice. The same occurs when a caller has called stopBind itself: it has given up on the operation, yet a late failure still arrives.

The second case is worse. Suppose the caller reacts to the 10322 by starting a removal for "u2" on the same object. The listener is registered again and a new timer is started. When the old result 5 for "u1" arrives now, stopBind removes the timer and stops the handler that "u2" depends on. If the delete result for "u2" is zero, the callback does nothing, because it relies on the report or the timeout, and both have just been switched off. "u2" then probably never gets an outcome at all.

So the callback has to know which operation it belongs to, and the object has to know whether that operation is still waiting. I give every bindRemoteList call a number, let the callback capture its own, and keep a flag that is set when an operation starts and cleared in stopBind. All three endings go through one private method that returns early unless the flag is set and the number is the current one. Otherwise it calls stopBind and onBindResult in the same order as today.

A flag alone would be the smaller change, but it does not cover the retry. Once "u2" has started, the flag is set again, and the old failure for "u1" would pass the check. Comparing the uid in the callback with pendingId looks tempting too, but it fails when the caller retries the same id, which is the most natural thing to do after a timeout. A number that grows with each call separates two attempts even when their ids and lists are equal.

With the new lines, "u1" is operation 1 and its timeout reports 10322 and clears the flag. Result 5 arriving afterwards carries number 1, finds nothing waiting and is dropped. If "u2" has started in the meantime, the flag is set but the current number is 2, so the result is dropped again, and the timer and listener of "u2" stay in place. A result 5 that arrives while operation 1 is still waiting passes the check and is reported as onBindResult("u1", 5, null, null), exactly as before.

One consequence needs stating plainly. If a caller starts a second removal while the first is still waiting, a delete failure of the first is no longer reported. Today it is reported, but at the cost of shutting down the second. Since pendingId is overwritten and the handler is shared, the object already follows only the latest call, so treating the new call as a replacement matches what it can really track. I put that in the comment on bindRemoteList, and the comment on stopBind now covers delete results too.

There is a limit on the report side. onBindFailed receives a uid but no operation number, so it can only end whatever operation is current. A late report from an earlier removal that still gets through while a newer one waits would be taken as the newer one's outcome, as it is now. Whether the report handler filters such reports is something to check there. I also assume that the timer, the reports and the delete results all arrive on one thread, probably the main one, so I add no locking.

Tests should pin down the order of events. A non-zero result after a timeout must leave exactly one onBindResult call, carrying 10322. A non-zero result after stopBind must give none. A late failure from a first call must leave a second call able to end by its own report or timeout, including when both calls use the same id. An ordinary non-zero result in time must still give one call with its uid, its code and null lists. Starting a new removal from inside onBindResult should also work, because stopBind has already run before that method is called.

@@ -3,6 +3,8 @@
  * through an anonymous RemoteBindDeleteTask and waits for the matching report through
  * DeleteRemoteBindReportHandler. The operation ends on an immediate non-zero delete result, on the
  * report reaching onBindFailed, or on the timeout; each path calls stopBind and then onBindResult.
+ * The first of these decides the outcome. A delete result that belongs to an operation which has
+ * already ended, was stopped or was replaced by a later bindRemoteList call is ignored.
  */
 package com.zenlavex.homemate.model.bind.remote;
 
@@ -20,6 +22,14 @@
     private static final String TAG = "c";
     private String remoteId;
     private DeleteRemoteBindReportHandler reportHandler;
+    /**
+     * Number of the latest operation; every bindRemoteList call takes the next one.
+     */
+    private int operation;
+    /**
+     * True from the start of the latest operation until it ends or is stopped.
+     */
+    private boolean waiting;
 
     public RemoteBindBatchTask(Context ctxt) {
         super(ctxt);
@@ -37,21 +47,25 @@
     }
 
     /**
-     * Reports result code 10322 with the id stored by bindRemoteList and null lists.
+     * Reports result code 10322 with the id stored by bindRemoteList and null lists, provided the
+     * operation is still waiting.
      */
     @Override
     protected final void onTimeout() {
         super.onTimeout();
-        stopBind();
-        onBindResult(pendingId, 10322, null, null);
+        finishBind(operation, pendingId, 10322, null, null);
     }
 
     /**
      * The listener is registered and the timer started before the request goes out, so an early
      * report is not missed. A zero delete result does nothing here; the outcome then comes from
-     * the report or from the timeout.
+     * the report or from the timeout. A non-zero one counts only while the operation that sent the
+     * request is still waiting. A call made while an earlier operation is waiting replaces it, and
+     * the delete result of the replaced operation is ignored.
      */
     public final void bindRemoteList(String id, List<String> bindIdList) {
+        final int requestOperation = ++this.operation;
+        this.waiting = true;
         this.pendingId = id;
         this.reportHandler.setListener(this);
         startTimeout();
@@ -60,8 +74,7 @@
             @Override
             public void onDeleteResult(String uid, int result) {
                 if (result != 0) {
-                    RemoteBindBatchTask.this.stopBind();
-                    RemoteBindBatchTask.this.onBindResult(uid, result, null, null);
+                    RemoteBindBatchTask.this.finishBind(requestOperation, uid, result, null, null);
                 }
             }
         }.requestDelete(id, bindIdList);
@@ -69,15 +82,29 @@
 
     @Override
     public final void onBindFailed(String uid, int result, List<String> bindIds, List<BindFail> list) {
+        finishBind(operation, uid, result, bindIds, list);
+    }
+
+    /**
+     * Ends the given operation and reports its outcome. Does nothing when that operation is no
+     * longer the one waiting, so no second outcome is reported and a later operation keeps its
+     * timer and its report listener.
+     */
+    private void finishBind(int endedOperation, String uid, int result, List<String> bindIds, List<BindFail> list) {
+        if (!waiting || endedOperation != operation) {
+            return;
+        }
         stopBind();
         onBindResult(uid, result, bindIds, list);
     }
 
     /**
      * Cancels the timer and unregisters the report handler, so later reports no longer reach
-     * onBindFailed.
+     * onBindFailed. The operation stops waiting as well, so a delete result that arrives
+     * afterwards is not passed to onBindResult.
      */
     public final void stopBind() {
+        this.waiting = false;
         removeTimeout();
         this.reportHandler.stop();
     }
